Inspection standard images often fail to load because their addresses are built wrongly. The configured url is cut before its "/Hm/" segment, and that cut also drops the slash. A stored relative path such as "upload/a.jpg" is then glued straight on, giving something like "http://hostupload/a.jpg". A base ending in a slash, joined to a path starting with one, gives a doubled slash. Spaces after the commas end up inside the address. Any relative path that merely contains "http" is treated as a full address. Every image should resolve to exactly one correct address.

Today showImages reads the configured url from AppConfig. If it is not blank, it keeps only the part before the first "/Hm/" through url.split("/Hm/")[0]. Then it splits the images string on commas. Blank pieces are skipped. A piece for which string.contains("http") is true is added unchanged, and any other piece is added as url + string, with nothing placed between the two.

The main defect comes from the split. The separator "/Hm/" starts with a slash, so the kept prefix loses the slash that stood before "Hm". For a url of "http://host/Hm/api" and an image piece "upload/a.jpg", the present code produces "http://hostupload/a.jpg". That only works if every stored path happens to begin with "/". The opposite case also goes wrong. A configured url with no "/Hm/" segment is used whole, so "http://host/app/" joined to "/upload/a.jpg" gives "http://host/app//upload/a.jpg", which some servers reject or route differently.

Two smaller faults sit in the same loop. The pieces are never trimmed. CommonUtils.isBlank is probably a whitespace-aware emptiness test, so "a.jpg, b.jpg" passes its second piece " b.jpg" through with the leading space, and the address becomes "http://host b.jpg". The absolute-address test is contains("http"), which matches anywhere in the piece. A relative path like "files/httpdocs/a.jpg" is therefore taken as a finished address and sent to the image loader with no host at all.

I want each relative path joined to the base with exactly one slash, whatever either side carries at the seam. For the base, I trim the prefix produced by the split and strip every trailing slash. The joining step strips the leading slashes of the path and puts a single "/" between the two. I keep these as two small private static helpers next to showImages instead of inlining them. The loop stays readable that way, and each rule can be reasoned about, and tested, on its own. One alternative is to append "/" back onto the split result, but that would still double the slash whenever the url has no "/Hm/" segment and ends in "/". Another is java.net.URL resolution. It treats a base without a trailing slash as a file and drops its last segment, so "http://host/app" plus "a.jpg" would lose "app". Plain string joining matches what the code already means.

For absolute detection I replace contains("http") with a check that the trimmed piece starts with "http://" or "https://". The piece is lower-cased with Locale.ROOT for that test only, so an upper-case scheme still counts. Locale.ROOT keeps the comparison stable on devices with, for example, a Turkish default locale. This needs an import of java.util.Locale. The piece itself is kept exactly as trimmed, so absolute addresses go through unchanged apart from surrounding whitespace.

There are edge cases to settle. When the configured url is blank, the split is skipped now and stays skipped. To keep that path as it is, the join helper returns base + path unchanged for a blank base. A relative path then still goes through as it did before, except that it is now trimmed. Only the "/Hm/" cut itself is left alone: which segment counts as the boundary is a server convention, and I do not want to guess at other spellings. A path made only of slashes is not blank and so is not skipped. After trimming and stripping it becomes the bare base plus "/", which is harmless.

The comments in showImages describe the old rules. They say the url is used whole and that any piece "containing http anywhere" is kept. I rewrite both so that they describe the trailing-slash stripping, the trimming, the scheme-prefix test and the single-slash join. Nothing else in the file changes. handleIntent, showStandard and the text fields stay as they are. The constructor and handleIntent keep their signatures, so the activity that builds this presenter with itself as the view is unaffected.

Here are the results under the new lines. With url "http://host/Hm/api" and images "upload/a.jpg, /upload/b.jpg,HTTPS://cdn/c.jpg,files/httpdocs/d.jpg", the list becomes "http://host/upload/a.jpg", "http://host/upload/b.jpg", "HTTPS://cdn/c.jpg" and "http://host/files/httpdocs/d.jpg". The present code gives "http://hostupload/a.jpg", "http://host /upload/b.jpg", "http://hostHTTPS://cdn/c.jpg" for the upper-case scheme, and "files/httpdocs/d.jpg" unchanged. With url "http://host/app/" and image "/x.png", the present code gives "http://host/app//x.png" and the new code gives "http://host/app/x.png".

A test should pin down several things. A base without a trailing slash is joined to a path without a leading one. Doubled slashes at the seam collapse to one. Whitespace around commas is trimmed. Upper-case and lower-case schemes both count as absolute. A relative path containing "http" in the middle is still prefixed. A blank configured url leaves relative paths exactly as they were before apart from trimming. The order of the resulting list must match the order of the pieces, with blank pieces still skipped.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.app.AppConfig;
 import tw.pelrolio.android.bean.QualityInspector.QualityInspStandard;
@@ -60,23 +61,26 @@
 
     private void showImages(String images) {
         // The base for relative image paths is the configured url, cut to everything before the
-        // first "/Hm/" segment. A url without that segment is used whole.
+        // first "/Hm/" segment. A url without that segment is used whole. Trailing slashes are
+        // dropped from the base so that joining never yields a doubled separator.
         String url = AppConfig.getInstance().getUrl();
         if (!CommonUtils.isBlank(url)) {
-            url = url.split("/Hm/")[0];
+            url = trimTrailingSlashes(url.split("/Hm/")[0].trim());
         }
         Log.e("查看登录线路url", url);
         List<String> imageList = new ArrayList<>();
         if (!CommonUtils.isBlank(images)) {
-            // Blank pieces are skipped. A piece containing "http" anywhere is kept as it is, and
-            // every other piece is prefixed with the base.
+            // Each piece is trimmed and blank pieces are skipped. A piece that starts with an
+            // http or https scheme is kept as it is, and every other piece is joined to the base
+            // with exactly one slash between them.
             String[] array = images.split(",");
             for (String string : array) {
                 if (!CommonUtils.isBlank(string)) {
-                    if (string.contains("http")) {
-                        imageList.add(string);
+                    String path = string.trim();
+                    if (isAbsoluteUrl(path)) {
+                        imageList.add(path);
                     } else {
-                        imageList.add(url + string);
+                        imageList.add(joinUrl(url, path));
                     }
                 }
             }
@@ -84,4 +88,29 @@
         view.setFileList(imageList);
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Without a base the path is used as it stands, as before.
+        if (CommonUtils.isBlank(base)) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 }
